The button on the last help page can start the lock screen more than once. If it is tapped twice in quick succession, or a second tap is already queued before the help screen closes, each tap opens another PassCode screen and stores firstrun again. The user then finds a duplicate lock screen behind the first one when pressing Back. Ending the help flow should happen exactly once per help session, however many taps arrive. Later taps should be ignored, including any that come while the help screen is already closing.

Right now the click listener on optionButton does all the work inline. It fetches the default preferences through getActivity(), writes firstrun as 1 with apply(), builds an Intent for PassCode, calls startActivity and then calls getActivity().finish(). Nothing records that this has already happened. finish() does not tear the activity down at once. It only schedules the teardown, so the fragment stays attached and its view stays clickable for a short while afterwards. A second tap in that window, or a click that was already queued when the first one ran, runs the whole listener again.

The result is two PassCode activities on the stack and two writes of the same preference. The write is harmless. The duplicate activity is not: Back from the first lock screen lands on a second lock screen instead of leaving. For an app whose point is a lock, a stray extra PassCode in the back stack is a real defect in this fragment's one job, which is to end the help flow cleanly.

The obvious fix the code suggests is to disable optionButton inside the click handler. On its own that is not enough. A click that has already been posted as a pending perform-click still runs after the view is disabled, because that path does not re-check the enabled state. So I keep a boolean field in the fragment, leavingHelp. It is set the first time the flow is ended, and every later call returns early. I still disable the button as well, because it stops new touches from being delivered and tells the user the tap was taken. The flag is what makes the behaviour correct.

I also move the body into a private method, leaveHelp(). It reads getActivity() once into a local Activity and returns early if that is null or already finishing. That covers a tap that arrives after the host has been finished by some other route, for example the system or a different page. Using one local reference means startActivity's intent and finish() act on the same activity the preferences were read from. It needs an import of android.app.Activity; the support fragment's activity is assignable to it. The listener becomes a single call to leaveHelp().

Because the fragment instance can outlive its view under a pager adapter, onCreateView now calls optionButton.setEnabled(!leavingHelp) after choosing the visibility. A page whose view is rebuilt after the button was used then does not offer a live button again. In the normal case leavingHelp is false, so the button is enabled exactly as today. The visibility rule does not change: p == 0 still hides the button and any other value shows it. The only caller passes 1 for the last page and 0 for the others, so it is unaffected. The flag is not saved in the instance state. Once it is set, the host is about to finish, so there is nothing to restore into.

Two examples. Take two taps delivered back to back on the last page. Today the first tap writes firstrun=1, starts PassCode and calls finish. The second tap, still on an attached fragment, does all three again, which leaves two PassCode instances. With the change, the first tap sets leavingHelp to true, disables the button, writes the preference, starts PassCode and finishes. The second tap sees leavingHelp true and returns without doing anything. Now take a single tap. The visible behaviour is identical to today: one preference write, one PassCode, the help activity finished.

I update the comments to match. The comment about apply() and the one about finishing the host move into the new method unchanged in meaning. The new method gets a javadoc saying the flow ends at most once.

A test should drive the fragment inside its host and call performClick on the option button twice in a row. It should then assert that exactly one PassCode start intent was issued and that the host is finishing. A second case should confirm that a rebuilt view after the first click comes up with the button disabled. A third should check that pages created with p == 0 still hide the button.

@@ -5,6 +5,7 @@
  */
 package com.rs.kidslock.helpview;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +23,9 @@
 public class SimpleFragment extends Fragment {
     private static final String KEY_MESSAGE = "message";
     LinearLayout optionButton;
+    // Set once the help flow has been ended, so that a second tap (or one already queued before
+    // the host activity goes away) does not start PassCode again.
+    private boolean leavingHelp = false;
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -42,24 +46,45 @@
         } else {
             optionButton.setVisibility(View.VISIBLE);
         }
+        // A view rebuilt after the button was already used must not offer it again.
+        optionButton.setEnabled(!leavingHelp);
         optionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                SharedPreferences.Editor editor = sharedPrefs.edit();
-                // Stores firstrun=1 in the default preferences. apply() writes to disk
-                // asynchronously, but the in-memory value is visible at once to the next activity.
-                editor.putInt("firstrun", 1);
-                editor.apply();
-                Intent i = new Intent(getActivity(), PassCode.class);
-                startActivity(i);
-                // Finishing the host activity keeps Back from returning to the help pages.
-                getActivity().finish();
-
+                leaveHelp();
             }
         });
         return rootView;
     }
+    /**
+     * Ends the help flow at most once: stores firstrun, opens PassCode and finishes the host
+     * activity. Taps that arrive after the first one, or after the host is already finishing,
+     * are ignored so that only one PassCode is started.
+     */
+    private void leaveHelp() {
+        if (leavingHelp) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        leavingHelp = true;
+        if (optionButton != null) {
+            optionButton.setEnabled(false);
+        }
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        // Stores firstrun=1 in the default preferences. apply() writes to disk
+        // asynchronously, but the in-memory value is visible at once to the next activity.
+        editor.putInt("firstrun", 1);
+        editor.apply();
+        Intent i = new Intent(activity, PassCode.class);
+        startActivity(i);
+        // Finishing the host activity keeps Back from returning to the help pages.
+        activity.finish();
+    }
+
     /**
      * imageId must be an image resource id. p == 0 hides the option button.
      */
